Every row in the file list carries a checkbox that is bound to the item's selected state, but it is always hidden, so users can never pick several files at once, and callers have no way to ask which files are picked. The list should offer a selection mode that a caller can switch on and off. In that mode the checkboxes are visible. Callers should be able to select or clear all items and get the selected count or the selected items themselves. Leaving the mode should drop any selection. With the mode off, rows must look exactly as they do now.

In getView each row's checkbox is fully prepared. Its tag is set to the row position, its checked state comes from fileItem.selected, and the shared onCheckListener is attached. Right after that, setVisibility(View.GONE) hides it unconditionally. The comment beside that call admits the state is still bound. So the binding is live but unreachable: nobody can tap a box, and the selected flags on FileItem can only change through code that never reaches the screen.

The adapter also has no way to report what is selected. A screen that wants to copy, delete or upload several files would have to walk items itself and read each flag. Since the adapter owns the list and the checkbox binding, the queries belong next to that binding.

I want the switch to be a plain public boolean, selectionMode, next to the other public fields. The class has no constructor and is configured by assigning fields, so a field fits its style. It defaults to false, and in Java that needs no initialiser. Every existing caller therefore gets exactly today's rows: the activity builds the adapter with new FileListAdapter() and sets inflater, items, thumbnailLoader and onCheckListener, but never touches the new field.

A bare field is not enough for switching at runtime, because changing it does not redraw rows that are already on screen. So I also want setSelectionMode(boolean), which stores the value and calls notifyDataSetChanged() from BaseAdapter. When the value does not change, it returns early to avoid a needless redraw. When selection is switched off, it clears every item's selected flag first. Otherwise a file picked earlier would stay selected but invisible, and a later "act on selected" would silently include it. That is worse than losing the picks.

In getView the single change is the visibility call. It becomes this.selectionMode ? View.VISIBLE : View.GONE, and the comment above it is updated to match. Setting visibility in both branches matters because rows are recycled through the ViewHolder tag. A row first inflated while the mode was on must be hidden again once the mode is off, and the other way round. The rest of the binding already runs for every row, before the folder branch returns early, so folders and files get the same checkbox handling.

For bulk actions I want three methods at the end of the class. selectAll(boolean) sets every flag to the given value and redraws. getSelectedCount() counts the set flags. getSelectedItems() returns a fresh ArrayList of the selected FileItem objects in list order. ArrayList is already imported, so nothing new is needed. A fresh list means the caller can keep or change it without touching the adapter's items. selectAll does not change the mode. It only sets flags, which keeps the two concerns separate: a caller that wants select-all on screen switches the mode on first.

Another approach would be to keep the selection in a separate set of positions inside the adapter. The code already stores selection on each FileItem, though, and reads it when binding. The onCheckListener, built with the adapter as its owner, probably toggles that same flag using the position stored in the checkbox tag. A second store could drift from the flags, so I work on fileItem.selected directly. FileItem is in the same package, so writing the field compiles even if it is package-private.

Edge cases. The helpers iterate this.items directly, just as getCount already calls this.items.size() without a check, so the file's rule that fields are set before use still applies. An empty list gives a count of 0 and an empty result list. Calling setSelectionMode(true) twice redraws once. Calling setSelectionMode(false) when already off clears nothing, because the early return comes first. That is harmless: flags can only be set by hand while the mode is off, and then through selectAll, which is an explicit caller choice. The activity replaces adapter.items with a new list in places. The new methods always read the current field, so they follow the new list.

Here is an example with three items, where the second and third are selected. Today every row hides its checkbox, and there is no method to count them. With the new lines and selectionMode left false, the rows still hide their checkboxes and getSelectedCount() returns 2. After setSelectionMode(true), all three rows show boxes, the last two checked, and getSelectedItems() returns those two in order. After setSelectionMode(false), the boxes are hidden again, both flags are false, and getSelectedCount() returns 0.

A second example is selectAll(true) on the same three items while the mode is on. All three boxes are drawn checked and getSelectedCount() returns 3. Then selectAll(false) leaves all boxes unchecked and the count at 0. Neither call changes selectionMode.

The class header comment does not mention the checkboxes at all. I extend it to mention that checkboxes appear only in selection mode and that the adapter can report and change the selection. The size formatting, date formatting, icon chain and thumbnail path stay as they are.

Tests should cover these points. A new adapter shows GONE checkboxes, both on fresh and on recycled rows. Turning the mode on gives VISIBLE checkboxes on recycled rows too. Turning it off clears all flags. getSelectedItems keeps list order and returns a list separate from items. selectAll sets and clears every flag without changing the mode. The counts in the examples above are easy values to assert.

@@ -2,7 +2,9 @@
  * Adapts a list of FileItem entries to list rows. Each row shows a name, a summary line and an
  * icon, with its views cached in a ViewHolder kept as the view's tag so recycled rows are reused.
  * Folders show their child count and date. Files show a scaled size and date, plus an icon chosen
- * by extension, and jpg and png files get their icon from ThumbnailLoader. There is no
+ * by extension, and jpg and png files get their icon from ThumbnailLoader. Row checkboxes are
+ * bound to each item's selected flag but only shown while selection mode is on; the adapter can
+ * switch that mode, select or clear every item, and report the selected items. There is no
  * constructor, so the public fields must all be set before the list draws.
  */
 package filelist;
@@ -28,6 +30,24 @@
     public ArrayList<FileItem> items;
     public ThumbnailLoader thumbnailLoader;
     public OnCheckListener onCheckListener;
+    // Checkboxes are only shown while this is true; it starts false, so rows look as they always
+    // have until a caller turns selection on.
+    public boolean selectionMode;
+
+    // Turns the row checkboxes on or off and redraws the list. Leaving selection mode clears every
+    // item's selected flag so no hidden selection is left behind.
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (FileItem fileItem : this.items) {
+                fileItem.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -72,8 +92,9 @@
         viewHolder.checkBox.setTag(i);
         viewHolder.checkBox.setChecked(fileItem.selected);
         viewHolder.checkBox.setOnClickListener(this.onCheckListener);
-        // The checkbox stays hidden even though its state is still bound.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // The checkbox is shown only in selection mode; its state is bound either way, and both
+        // branches set the visibility so recycled rows follow the current mode.
+        viewHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         if (fileItem.isDirectory) {
             viewHolder.nameView.setText(fileItem.name);
             // Three children give "3 items , " followed by the date in the default locale's
@@ -133,4 +154,35 @@
         this.thumbnailLoader.loadImage(fileItem.uri.toString(), viewHolder.icon);
         return view;
     }
+
+    // Marks every item selected or unselected at once and redraws the list. The selection mode
+    // itself is left as it is.
+    public final void selectAll(boolean selected) {
+        for (FileItem fileItem : this.items) {
+            fileItem.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the items whose selected flag is set.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : this.items) {
+            if (fileItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the selected items in list order, as a new list the caller may keep or change.
+    public final ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<FileItem>();
+        for (FileItem fileItem : this.items) {
+            if (fileItem.selected) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
 }
